A coverage entry fails to decode when its input has no Description element at all. The description is already allowed to be null, but it still has to be present, so one entry without descriptive text makes the whole surrounding coverage group fail with a missing-field error. A missing Description should be read as no description (null), just as a missing SubItems is read as an empty list. Title and SubTitle must stay required. Encoded output should not change: Description is still written every time, null included.

Right now the descriptor registers Description with the optional flag set to false. The mask constructor checks the low three bits with `7 != (seen & 7)` and calls `throwMissingFieldException` whenever bit 4 is unset. The field type is already nullable. `childSerializers` wraps it with `getNullable`, and decoding goes through `decodeNullableSerializableElement`. So the class accepts an explicit null but rejects an absent key. That split makes little sense for an optional text: a payload that leaves the key out and one that sends null mean the same thing. Each entry sits inside the `coverages` list of a coverage group, so a single entry without the key sinks the whole group.

Here is a concrete case. Take input with Title "A" and SubTitle "B" and nothing else. In the non-sequential loop, bits 1 and 2 are set and the mask ends as 3. Under the present lines, 3 & 7 = 3, which is not 7, so decoding throws and reports Description as missing. Under the new lines, the required mask is 3 and 3 & 3 = 3, so construction goes ahead. Bit 4 is clear, so `description` becomes null. Bit 8 is clear too, so `subItems` becomes the empty list.

Now take input with only Title "A". The mask is 1. Today 1 & 7 = 1 fails, and the exception names both SubTitle and Description, because it compares the seen bits against the expected mask 7. With the new check, 1 & 3 = 1 still fails, but the exception is built against the expected mask 3, so it names only SubTitle. That is the right message, since Description is no longer required. Title and SubTitle keep their current behaviour in every other respect.

The fix has two linked parts. The descriptor must mark element 2 as optional, and the constructor must stop requiring bit 4 and supply a default when it is missing. I model the default on the existing SubItems handling: an explicit `(seen & 4) == 0` branch that assigns null. The local variable in `deserialize` is already null when the key never arrives, so simply dropping the bit from the check would work today. Spelling out the default keeps the constructor correct for any caller of the mask constructor that passes a non-null value with the bit clear, and it reads the same way as the SubItems branch below it. Changing only the descriptor flag would not be enough, because the constructor would still throw. Changing only the constructor would leave the descriptor claiming the element is required, which formats and schema tools may rely on.

Encoding is the place where a different choice suggests itself. SubItems is skipped when it equals its default and `shouldEncodeElementDefault` is false, and Description could be treated the same way once it has a default. I deliberately do not do that. The task is about accepting more input, not about changing what gets written. Whatever reads encoded entries probably expects the Description key to be there, even with a null value. So `write` keeps calling `encodeNullableSerializableElement` for index 2 without any condition, and I add a comment there so nobody later "aligns" it with SubItems by mistake.

Some comments have to be updated. The class header says the constructor fills in "the SubItems default" and should mention both defaults. The block above the `addElement` calls says that only SubItems may be absent and that Description must be present, and that is exactly what is changing. The constructor's leading comment and its worked example about the low three bits must change to the two-bit check. The comment in `deserialize` with the example mask 1|2|4 = 7 stays true and needs no change. The sequential path always reads all four elements and sets mask 15, so it passes the new check just as before.

A few edge cases. An explicit null for Description sets bit 4 and stores null, as it does now. A Description that appears twice still keeps the later value, because each read replaces the value stored before it. `equals`, `hashCode` and `toString` already handle a null description, so they need nothing.

Tests should cover four cases. Title and SubTitle alone should decode to description null and an empty subItems. Missing SubTitle should still throw, naming only SubTitle. An explicit null Description should decode to null. Encoding an instance with a null description should still write the Description key with a null value.

@@ -4,7 +4,8 @@
  * out the single $serializer instance, whose descriptor names the elements Title, SubTitle,
  * Description and SubItems at indexes 0 to 3. Decoding collects the values plus a bit mask of
  * which indexes were read and passes both to the mask constructor, which checks the required
- * fields and fills in the SubItems default. Encoding goes through the static write method, and
+ * fields and fills in the Description and SubItems defaults. Encoding goes through the static
+ * write method, and
  * equals, hashCode and toString cover all four fields.
  */
 package com.pelmero.hlinsurance.data.product.impl;
@@ -75,13 +76,13 @@
 
         static {
             // The addElement order fixes the indexes 0 to 3 used by deserialize, write and the
-            // constructor's bit mask. The boolean marks whether an element may be absent: only
-            // SubItems may be, while Description must be present even though its value may be
-            // null.
+            // constructor's bit mask. The boolean marks whether an element may be absent: Title
+            // and SubTitle must be present, while Description (which falls back to null) and
+            // SubItems (which falls back to an empty list) may be left out.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.data.product.impl.CoverageContent", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("Title", false);
             pluginGeneratedSerialDescriptor.addElement("SubTitle", false);
-            pluginGeneratedSerialDescriptor.addElement("Description", false);
+            pluginGeneratedSerialDescriptor.addElement("Description", true);
             pluginGeneratedSerialDescriptor.addElement("SubItems", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -174,16 +175,23 @@
         }
     }
 
-    // The first three fields are required; SubItems falls back to an empty list when absent.
+    // Title and SubTitle are required; Description falls back to null and SubItems to an empty
+    // list when absent.
     public CoverageContent(int seen, String title, String subTitle, String description, List<CoverageSubItem> subItems, SerializationConstructorMarker serializationConstructorMarker) {
-        // The low three bits must all be set: if Description was never read the mask is 3, 3 & 7 =
-        // 3 is not 7, and the exception reports the absent element through the descriptor.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // The low two bits must both be set: if SubTitle was never read the mask is 1, 1 & 3 = 1
+        // is not 3, and the exception reports the absent element through the descriptor.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.title = title;
         this.subTitle = subTitle;
-        this.description = description;
+        // Bit 4 stands for Description: with mask 3, 3 & 4 = 0, so the description is null, the
+        // same as when the input carries an explicit null.
+        if ((seen & 4) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
         // Bit 8 stands for SubItems: with mask 7, 7 & 8 = 0, so the null passed in is replaced by
         // an empty list.
         if ((seen & 8) == 0) {
@@ -199,6 +207,8 @@
         Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
         compositeEncoder.encodeStringElement(serialDescriptor, 0, coverageContent.title);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, coverageContent.subTitle);
+        // Description is written on every encode, null included, even though it may be absent on
+        // input, so encoded output keeps the field it has always carried.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, coverageContent.description);
         // SubItems is skipped when it equals an empty list and the encoder does not ask for
         // defaults, so a value decoded from input without SubItems encodes back without it. List
